The map's touch handler reaches the multi-touch pointer coordinates through reflection. On the first event it looks up the indexed getX and getY methods. Every pinch move then makes up to eight reflective calls, each boxing its index and unboxing its result. If the lookup fails, even one-finger dragging is ignored. A move with a single pointer during a pinch prints two stack traces and quietly yields zeros.

The handler should read the pointers straight from the event and handle every gesture. Distances, midpoints and callbacks must come out exactly as they do today.

The handler exists to turn raw MotionEvents into pan and pinch callbacks. Yet the code that reads pointer positions is mostly reflection plumbing. There are three private static fields, hasMultiTouch, xMethod and yMethod, plus a fourth, reflectionInitialized. A private static initReflection looks up getX(int) and getY(int) by name on the event's class. Inside the subclass, spacing and midPoint call Method.invoke with Integer.valueOf(0) or Integer.valueOf(1) and cast the result to Float. Each of them catches IllegalArgumentException, IllegalAccessException and InvocationTargetException separately on both axes.

The indexed getters are ordinary public methods of MotionEvent, the same class the file already calls getX() and getY() on. Every platform this map view probably targets has them, since the handler treats a second pointer as a normal gesture. So the reflection buys nothing and costs a good deal. A pinch move past the threshold calls spacing and midPoint, which means eight reflective invocations, eight boxed index objects and eight unboxings per ACTION_MOVE. All of that sits on the hottest path of the gesture.

The failure mode is also worse than it looks. onTouchEvent wraps its whole switch in if (TouchHandler.hasMultiTouch). If the lookup ever failed, no case would run and the handler would return false for every event. That includes the single-finger drag, which needs no indexed getter at all. Because reflectionInitialized is set before the lookup, such a failure is permanent for the process and silent, since catch (Exception e) {} swallows it.

The plan is to drop the reflection entirely. spacing computes event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1) directly. midPoint averages the same two pointers directly. The switch in onTouchEvent runs unconditionally, so the initReflection call and the hasMultiTouch guard go. Its closing brace goes with it, just before return handled. The imports of InvocationTargetException and Method become dead and are removed, along with the four static fields and initReflection itself. All of these are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the structure but cache the boxed Integer arguments and stop printing stack traces. That would trim the allocations but keep the dead fallback, where a failed lookup still disables dragging. It would also keep two near-identical try blocks per method. Another alternative is to branch between the reflective and direct paths. Nothing on either path needs reflection, so a second path is only code to keep in step. Direct calls are the honest fix.

The subtle part is the out-of-range case. Today, if spacing runs while only one pointer is down, invoking getX with index 1 makes the platform method reject the index. That probably throws, and invoke wraps the exception in InvocationTargetException. The catch prints the trace and sets dx to 0, and the y block does the same for dy. spacing then returns 0.

This case can really happen. ACTION_POINTER_UP with pointerCount dropping to 1 sets touchMode to 2 without touching zooming. If the pinch never started because startDistance was 10 or less, zooming is still false. When the next extra finger lifts, pointerCount reaches 0 but the zooming branch is skipped, so touchMode stays 2. The following ACTION_MOVE with one finger enters the pinch branch and calls spacing.

Calling event.getX(1) directly there would let the exception escape onTouchEvent. MapView calls that method directly, so the exception would propagate into the view. Both helpers therefore check event.getPointerCount() < 2 first. spacing returns 0.0F in that case. midPoint sets the point to (0,0), which is what today's catch blocks leave it as when both axis lookups fail. With a distance of 0, the distance > 10.0F test fails and the move is ignored, exactly as now, just without two stack traces per move.

For a concrete check, take pointers at (0,0) and (30,40). Today spacing makes four reflective calls and returns sqrt(900 + 1600) = 50. With direct reads it computes dx = -30 and dy = -40 and returns the same 50. For midPoint, pointers at (10,20) and (30,60) give (20,40) both ways. For a move with one pointer at (5,5) while touchMode is 2, today's code prints two traces and returns 0. The new code returns 0 at once, and no callback fires in either case. I keep the worked examples in the comments but drop the remarks about failed axis lookups, since no lookup can fail any more.

The subclass is named ReflectTouchHandler, and the class comment says create always returns "the reflection-based subclass" that ignores all events unless both methods are found. Both become false. The subclass is private and only create names it, so I rename it to MultiTouchHandler. I also rewrite the opening of the class comment to say the pointers are read straight from the event and every event is handled. The rest of that comment, covering drag steps, pinch ratio, midpoint pan and the static zoomScale, stays true and stays as is.

Callers do not change. MapView holds a TouchHandler, obtains it through TouchHandler.create(context, listener) and forwards events with touchHandler.onTouchEvent(event). The create signature, the abstract onTouchEvent, the TouchListener interface and the non-private fields such as pointerCount, matrix and scaleRatio keep their names and meanings. The returned object is still a TouchHandler.

The only caller-visible difference is on a platform where the indexed getters were missing. There every event used to return false; now such a platform could not run the class at all. Given that the gesture logic is built around ACTION_POINTER_DOWN and ACTION_MASK, such a platform is probably not a target. Where the getters exist, every callback, value and return stays as it is.

Tests should pin down four things. spacing of (0,0) and (30,40) is 50, and midPoint of (10,20) and (30,60) is (20,40). A two-finger sequence starting 100 px apart and moving to 200 px apart yields onScale(2) and zoomScale 2, while 50 px apart yields onScale(-2) and zoomScale 0.5. The three-fingers-to-one path, with a start distance of 10 or less, followed by a one-finger move, must neither throw nor call any listener method. And a plain ACTION_DOWN then ACTION_MOVE sequence must report onTranslate with the step since the last move on the very first event, with no warm-up lookup involved.

@@ -5,13 +5,10 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * Turns raw touch events into pan and pinch callbacks on a TouchListener. create always returns
- * the reflection-based subclass, which on the first event looks up the indexed getX and getY
- * methods and ignores all events unless both are found. One finger drags: each move reports the
+ * the multi-touch subclass, which reads the pointers straight from the event with the indexed getX
+ * and getY methods and handles every event it receives. One finger drags: each move reports the
  * step since the last move and a matrix rebuilt from the touch-down state. A second finger starts
  * a pinch that reports a signed scale ratio, the pan of the finger midpoint and a scaled matrix,
  * and lifting the last extra finger ends it with onScaleAt. State lives on the instance except
@@ -19,9 +16,6 @@
  */
 abstract class TouchHandler
 {
-  private static boolean hasMultiTouch = false;
-  private static Method xMethod;
-  private static Method yMethod;
   TouchListener listener;
   /**
    * 0 means idle, 1 dragging, 2 pinching.
@@ -49,7 +43,6 @@
    * is reset to 0 by ACTION_DOWN.
    */
   public int pointerCount = 0;
-  private static boolean reflectionInitialized = false;
   /**
    * Plain ratio of the current spacing to startDistance from the last pinch move, reset to 1 when
    * a pinch starts.
@@ -58,31 +51,11 @@
   
   public static TouchHandler create(Context context, TouchListener listener)
   {
-    TouchHandler handler = new ReflectTouchHandler();
+    TouchHandler handler = new MultiTouchHandler();
     handler.listener = listener;
     return handler;
   }
   
-  // Looks up MotionEvent.getX(int)/getY(int) once; multi-touch is only handled when both exist.
-  private static void initReflection(MotionEvent event)
-  {
-    if (!reflectionInitialized)
-    {
-      // The flag is set before the lookup, so a failed lookup is never retried and hasMultiTouch
-      // stays false.
-      reflectionInitialized = true;
-      try
-      {
-        xMethod = event.getClass().getMethod("getX", new Class[] { Integer.TYPE });
-        yMethod = event.getClass().getMethod("getY", new Class[] { Integer.TYPE });
-        if ((xMethod != null) && (yMethod != null)) {
-          hasMultiTouch = true;
-        }
-      }
-      catch (Exception e) {}
-    }
-  }
-  
   public abstract boolean onTouchEvent(MotionEvent event);
   
   public static interface TouchListener
@@ -100,7 +73,7 @@
     public abstract boolean onPointChanged(PointF startPoint);
   }
   
-  private static class ReflectTouchHandler extends TouchHandler
+  private static class MultiTouchHandler extends TouchHandler
   {
     float lastX;
     float lastY;
@@ -111,9 +84,6 @@
     public boolean onTouchEvent(MotionEvent event)
     {
       boolean handled = false;
-      TouchHandler.initReflection(event);
-      // Without the indexed getters no case runs and false is returned for every event.
-      if (TouchHandler.hasMultiTouch) {
         // ACTION_MASK strips the pointer-index bits, so pointer-down and pointer-up match
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -236,105 +206,34 @@
             }
           }
         }
-      }
       return handled;
     }
     
-    // Distance between the first two pointers.
+    // Distance between the first two pointers, or 0 while fewer than two are down (a move left in
+    // pinch mode after the extra fingers lift), so such a move stays under the threshold.
     private float spacing(MotionEvent event)
     {
-      float dy = 0.0F;
-      float dx;
-      try
+      if (event.getPointerCount() < 2)
       {
-        float x0 = ((Float)TouchHandler.xMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
-        float x1 = ((Float)TouchHandler.xMethod.invoke(event, new Object[] { Integer.valueOf(1) })).floatValue();
-        dx = x0 - x1;
+        return 0.0F;
       }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-        dx = 0.0F;
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-        dx = 0.0F;
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-        dx = 0.0F;
-      }
-      try
-      {
-        float y0 = ((Float)TouchHandler.yMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
-        float y1 = ((Float)TouchHandler.yMethod.invoke(event, new Object[] { Integer.valueOf(1) })).floatValue();
-        dy = y0 - y1;
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-      }
-      // If an axis lookup fails, that axis counts as 0. Example: pointers at (0,0) and (30,40)
-      // give 50.
+      float dx = event.getX(0) - event.getX(1);
+      float dy = event.getY(0) - event.getY(1);
+      // Example: pointers at (0,0) and (30,40) give 50.
       return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
-    // Midpoint between the first two pointers.
+    // Midpoint between the first two pointers, or (0,0) while fewer than two are down.
     private void midPoint(PointF point, MotionEvent event)
     {
-      float sumY = 0.0F;
-      float sumX;
-      try
+      if (event.getPointerCount() < 2)
       {
-        sumX = ((Float)TouchHandler.xMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
-        float x1 = ((Float)TouchHandler.xMethod.invoke(event, new Object[] { Integer.valueOf(1) })).floatValue();
-        sumX += x1;
+        point.set(0.0F, 0.0F);
+        return;
       }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-        sumX = 0.0F;
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-        sumX = 0.0F;
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-        sumX = 0.0F;
-      }
-      try
-      {
-        float y0 = ((Float)TouchHandler.yMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
-        float y1 = ((Float)TouchHandler.yMethod.invoke(event, new Object[] { Integer.valueOf(1) })).floatValue();
-        sumY = y0 + y1;
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-      }
-      // If an axis lookup fails, that coordinate ends up 0. Example: pointers at (10,20) and
-      // (30,60) give (20,40).
+      float sumX = event.getX(0) + event.getX(1);
+      float sumY = event.getY(0) + event.getY(1);
+      // Example: pointers at (10,20) and (30,60) give (20,40).
       point.set(sumX / 2.0F, sumY / 2.0F);
     }
   }
